The picture provider picks its photo and screenshot folders by comparing Build.MODEL against five model names, and the comparison is fragile. If the model string is missing, all three path lookups throw a NullPointerException instead of returning a folder. A model name that carries leading or trailing whitespace matches none of the listed models and silently falls back to the generic folders. Unset or padded model values should be handled: missing or blank values get the generic /DCIM/Camera/ and /Pictures/Screenshots/ folders. Listed models with surrounding whitespace get the /Camera/ folders.

Today each of the three path methods, getPictureSavePath, getScreenShotSavePath and getDefaultSavePath, reads Build.MODEL into a local variable. Each then calls model.equalsIgnoreCase once for every one of "M040", "M351", "M032", "M030" and "M031". A match selects the /Camera/ variant of the folder, and anything else selects the /DCIM/Camera/ or /Pictures/Screenshots/ variant. The comparison is written out three times, identically, and nothing in it considers what the model string itself might look like.

The first weakness is a missing value. Build.MODEL is filled from a system property, and on a device or environment where that property is unset the field can be null. The very first call, model.equalsIgnoreCase("M040"), then throws a NullPointerException. getPictureSavePath and getScreenShotSavePath are static and MediaListActivity calls them while matching folder keys, so the failure surfaces in the UI rather than in some isolated background path. A missing model name tells us nothing about the camera layout, so the sensible answer is the generic layout, the same one any unlisted model gets.

The second weakness is padding. equalsIgnoreCase only forgives case. A model reported as "M040 " or " M351" compares unequal to every entry, so the device is treated as unlisted and its photos are looked for, and stored, under /DCIM/Camera/. That is not where its camera keeps them. A blank or all-whitespace value should behave like a missing one.

I considered adding the null check and the trim to each of the three copies of the condition. That would triple the new logic on top of the already tripled list. Any future fix to the model list would also need three matching edits, and the method comment on getScreenShotSavePath already promises that the screenshot path uses the same model list as the photo path. Instead, I move the five names into one private static array, cameraRootModels, and add one private static helper, isCameraRootModel(String). The helper returns false for null, trims the value and returns false if nothing is left. It then loops over the array with equalsIgnoreCase against the trimmed value. All three methods call it with Build.MODEL and keep their existing saveDir shape, so the if/else that chooses between the two static path fields stays where it is.

Build.MODEL is still read at call time, not cached. Only the five model names become a constant. A model value that changes under a test harness therefore still takes effect on the next call, just as it does now. The four path fields remain class-initialisation constants exactly as before. I do not touch how they are built from Environment.getExternalStorageDirectory().

Neither the helper nor the array is public, so the public surface of the class does not change. getPictureSavePath and getScreenShotSavePath keep their names, static modifiers and String return type. getDefaultSavePath keeps its protected override signature. The caller that compares a key against getPictureSavePath() and then against getScreenShotSavePath() keeps working. It gets the same two strings it gets today for every model that worked before. The only cases that change are the ones that threw or mismatched.

Some worked examples. With Build.MODEL equal to "m351", the present code matches through equalsIgnoreCase and returns the external storage path followed by /Camera/. The new helper trims nothing, matches "M351" ignoring case and returns the same folder. With Build.MODEL equal to "M040 ", the present code finds no match and getPictureSavePath returns the path ending in /DCIM/Camera/. The new code trims to "M040", matches, and returns the path ending in /Camera/. getScreenShotSavePath likewise moves from /Pictures/Screenshots/ to /Camera/Screenshots/, so the photo and screenshot folders stay in step. With Build.MODEL null, all three methods currently throw a NullPointerException. After the change they return the /DCIM/Camera/ and /Pictures/Screenshots/ paths.

Edge cases in the helper itself: an empty string and a string of only spaces both trim to length zero and return false. That is also what the loop would conclude for them, but the explicit check makes the intent plain. Case-insensitivity is kept because the loop still uses equalsIgnoreCase, so "m030" continues to match. Whitespace inside a name is not collapsed. "M 040" is a different model name, and I have no reason to treat it as "M040".

Two comments need mending. The class header currently says the five names are compared ignoring case and that every other model gets the generic folders. It should now also mention that surrounding whitespace is ignored and that a missing or blank model falls to the generic folders. The comment on getScreenShotSavePath says it uses the same model list as the photo path. That is now literally true through the shared helper, so it stays accurate without change. The new array and helper each get a short comment in the file's existing javadoc style.

A test should set Build.MODEL to null and assert that all three methods return the /DCIM/Camera/ and /Pictures/Screenshots/ paths without throwing. A second case should set it to padded values such as "M040 " and " m031", expecting the /Camera/ and /Camera/Screenshots/ paths. A blank or whitespace-only model should give the generic paths. A plain unlisted model such as "Pixel" should also keep the generic paths, so the fallback is not accidentally widened. Every test should also check that getPictureSavePath and getDefaultSavePath agree.

@@ -1,7 +1,8 @@
 /*
  * Picture stream provider that reports DATA_PICTURE_STREAM and chooses storage folders on external
- * storage from Build.MODEL. Five listed model names, compared ignoring case, get /Camera/ for
- * photos and /Camera/Screenshots/ for screenshots. Every other model gets /DCIM/Camera/ and
+ * storage from Build.MODEL. Five listed model names, compared ignoring case and surrounding
+ * whitespace, get /Camera/ for photos and /Camera/Screenshots/ for screenshots. Every other
+ * model, including a missing or blank Build.MODEL, gets /DCIM/Camera/ and
  * /Pictures/Screenshots/. getPictureSavePath and getDefaultSavePath give the same photo folder,
  * one as a static call and one as the instance default.
  */
@@ -29,6 +30,12 @@
 	private final static String screenshotPath2 = Environment
 			.getExternalStorageDirectory().getPath() + "/Camera/Screenshots/";
 
+	/**
+	 * Models whose pictures and screenshots are kept under /Camera/ instead of the usual folders.
+	 */
+	private final static String[] cameraRootModels = { "M040", "M351", "M032",
+			"M030", "M031" };
+
 	public PictureProvider(Context context) {
 		super(context);
 	}
@@ -36,12 +43,7 @@
 	public static String getPictureSavePath() {
 		String saveDir = null;
 
-		String model = Build.MODEL;
-		if (model.equalsIgnoreCase("M040") || model.equalsIgnoreCase("M351")
-				|| model.equalsIgnoreCase("M032")
-				|| model.equalsIgnoreCase("M030")
-				|| model.equalsIgnoreCase("M031")
-				) {
+		if (isCameraRootModel(Build.MODEL)) {
 			saveDir = photoSavePath2;
 		} else {
 			saveDir = photoSavePath1;
@@ -56,12 +58,7 @@
 	public static String getScreenShotSavePath() {
 		String saveDir = null;
 
-		String model = Build.MODEL;
-		if (model.equalsIgnoreCase("M040") || model.equalsIgnoreCase("M351")
-				|| model.equalsIgnoreCase("M032")
-				|| model.equalsIgnoreCase("M030")
-				|| model.equalsIgnoreCase("M031")
-				) {
+		if (isCameraRootModel(Build.MODEL)) {
 			saveDir = screenshotPath2;
 		} else {
 			saveDir = screenshotPath1;
@@ -72,17 +69,33 @@
 	@Override
 	protected String getDefaultSavePath() {
 		String saveDir = null;
-		String model = Build.MODEL;
-		if (model.equalsIgnoreCase("M040") || model.equalsIgnoreCase("M351")
-				|| model.equalsIgnoreCase("M032")
-				|| model.equalsIgnoreCase("M030")
-				|| model.equalsIgnoreCase("M031")
-				) {
+		if (isCameraRootModel(Build.MODEL)) {
 			saveDir = photoSavePath2;
 		} else {
 			saveDir = photoSavePath1;
 		}
 		return saveDir;
+	}
+
+	/**
+	 * Returns true when the given model name is one of the models that keep pictures under
+	 * /Camera/. A missing or blank model name counts as an unlisted model, and whitespace around
+	 * the name is ignored so padded values still match.
+	 */
+	private static boolean isCameraRootModel(String model) {
+		if (model == null) {
+			return false;
+		}
+		String trimmed = model.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String listed : cameraRootModels) {
+			if (listed.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
